The applicability line in the add-to-cart banner can never show a real discount. renderApplicability takes only a state, and every state that involves a discount works with a fixed amount of 0.0, so both the applicable and the not-applicable coupon read "0.0" whatever the coupon is worth.

Callers should be able to say how large the discount is when they render a state, and that amount should reach every state that deals with a discount. Calls that pass only a state must keep behaving as they do today, and the idle and reopen-order states should not be affected.

renderApplicability receives an AddToCartState and nothing else, so it has no source for a discount amount. The code fills that gap with the literal 0.0 in six branches. Applicable and NotApplicable pass 0.0.toString() to TextWithIcon.setTextWithIcon, while Loading, Empty, Error and Unavailable hand 0.0 to LoadingDiscount, EmptyDiscount, ErrorDiscount and UnavailableDiscount. The coupon line is therefore drawn with its icon and its green colour, but the number beside the icon is always the same.

The smallest useful opening is a second parameter on renderApplicability, amount, of type Double with a default of 0.0. ErrorDiscount already declares its second parameter as an amount of type Double, and the other three builders accept the same literal in the same position, so they probably share that signature. No conversion is needed on the way through. The default means that a call with only a state still compiles and still produces 0.0 in every branch.

I considered reading the amount from the state, since the branches already test its type with is. That would depend on the state classes carrying such a value, and nothing in these branches reads a property from state. Storing the amount in a fragment property is another option, but then a call could draw a value left behind by an earlier call. A parameter ties each amount to the state it is rendered with, which is easier to reason about.

Applicable and NotApplicable need the same new value in the same call. Their blocks already set the same icon, text and green colour, and they differ only in alpha, which is 1f for Applicable and 0.5f for NotApplicable. I would let both states share one branch and choose alpha with a check on NotApplicable, so that the amount text is produced in one place and the two coupons cannot drift apart. Alpha must be written for both states, because the view may still be dimmed, or still be fully opaque, from the previous render. In the NotApplicable block alpha is currently set before the text, and in the shared branch it comes after. Both assignments happen within the same synchronous call, so the final appearance is the same.

Two examples show the effect. Today an Applicable state for a coupon worth 12.5 has nowhere to put that number, and the text passed to setTextWithIcon is "0.0". With the new parameter, renderApplicability(state, 12.5) passes "12.5" at alpha 1f, and the same amount with a NotApplicable state passes "12.5" at alpha 0.5f. A call without an amount still passes "0.0" in both cases. For an Error state with 12.5, ErrorDiscount is built with 12.5 where it gets 0.0 now.

I keep toString for the text instead of introducing a number format. The present output is "0.0", and a locale-aware format could turn that into "0,0" for callers that do not supply an amount. The cost is that the text follows Double's own notation: 20.0 is shown as "20.0", and an amount of ten million or more switches to scientific notation. That is acceptable for a discount line, and callers should round their values before passing them in.

Idle only hides the view, and ReopenOrder replaces the discount with its own translatable text, so neither has any use for the amount. I would state this in the KDoc, because a caller could otherwise expect a value passed with ReopenOrder to appear. The comment in the Loading branch names 0.0 as the value given to the launched blocks, so it has to change as well. The requirement to call the function between onCreateView and onDestroyView is unaffected.

A test should render Applicable and NotApplicable with 12.5 and check both the text and the alpha, including a switch from NotApplicable back to Applicable, which must restore 1f. It should also render each of the two without an amount and expect "0.0". For the four launched states, it is worth checking that the amount reaches the block, although how each block presents it still has to be checked in the builders themselves.

@@ -259,31 +259,35 @@
     /**
      * Reads content and viewLifecycleOwner, so it must be called between onCreateView and
      * onDestroyView; outside that window, either access throws.
-     */
-    fun renderApplicability(state: AddToCartState) {
+     *
+     * The amount is the size of the discount that state refers to. For example, 12.5 with an
+     * Applicable state shows 12.5 next to the coupon icon. Idle and ReopenOrder show no discount
+     * and ignore it.
+     */
+    fun renderApplicability(state: AddToCartState, amount: Double = 0.0) {
         when (state) {
             is AddToCartState.Loading -> {
                 // Loading, Empty, Error and Unavailable each launch a block built with this
-                // fragment and 0.0 on the view lifecycle scope, so the block is cancelled along
+                // fragment and amount on the view lifecycle scope, so the block is cancelled along
                 // with the view.
                 viewLifecycleOwner.lifecycleScope.launch(
-                    block = LoadingDiscount(this, 0.0),
+                    block = LoadingDiscount(this, amount),
                 )
             }
-            is AddToCartState.Applicable -> {
-                // Applicable and NotApplicable set the same coupon icon, text and green colour.
-                // They differ only in alpha: 1f here, and 0.5f in NotApplicable, which dims the
-                // line.
+            is AddToCartState.Applicable,
+            is AddToCartState.NotApplicable -> {
+                // Both states show the amount with the same coupon icon and green colour. They
+                // differ only in alpha: NotApplicable dims the line.
                 content.run applicability@{
                     TextWithIcon.setTextWithIcon(
                         applicability,
-                        0.0.toString(),
+                        amount.toString(),
                         IconHelper.getDrawable(Icons.icDiscountCoupon, applicability.context),
                     )
                     applicability.run {
-                        // Alpha is reset to 1 because an earlier NotApplicable state may have left
-                        // the view at 0.5.
-                        alpha = 1f
+                        // Alpha is set for both states because an earlier state may have left the
+                        // view at the other value.
+                        alpha = if (state is AddToCartState.NotApplicable) 0.5f else 1f
                         setTextColor(ContextColors.getColor(R.color.green_discount, context))
                     }
 
@@ -291,32 +295,16 @@
                 }
             }
             is AddToCartState.Empty -> {
-                viewLifecycleOwner.lifecycleScope.launch(block = EmptyDiscount(this, 0.0))
+                viewLifecycleOwner.lifecycleScope.launch(block = EmptyDiscount(this, amount))
             }
             is AddToCartState.Error -> {
                 viewLifecycleOwner.lifecycleScope.launch(
-                    block = ErrorDiscount(this, 0.0),
+                    block = ErrorDiscount(this, amount),
                 )
-            }
-            is AddToCartState.NotApplicable -> {
-                content.run applicability@{
-                    val drawable = IconHelper.getDrawable(Icons.icDiscountCoupon, applicability.context)
-                    applicability.alpha = 0.5f
-                    TextWithIcon.setTextWithIcon(
-                        applicability,
-                        0.0.toString(),
-                        drawable,
-                    )
-                    applicability.run {
-                        setTextColor(ContextColors.getColor(R.color.green_discount, context))
-                    }
-
-                    ViewUtils.show(applicability)
-                }
             }
             is AddToCartState.Unavailable -> {
                 viewLifecycleOwner.lifecycleScope.launch(
-                    block = UnavailableDiscount(this, 0.0),
+                    block = UnavailableDiscount(this, amount),
                 )
             }
             // Hides the applicability view. A later Applicable, NotApplicable or ReopenOrder state
